The 96-well calibration tests promise more than they check. The background test says there is one background per filter and well, yet it looks at the size of the first filter only and at the value of a single corner well. The custom dye test says the dye is brightest through blue, but never compares blue with the second filter, and again reads only that corner. A calibration that goes wrong anywhere else on the plate passes. Both tests should hold for every well of the plate, and a failure should say which filter, row and column is wrong.

The background test states its intent in a comment, one background per filter and well, but its assertions cover little of that. It checks that there are 4 filters, that filter 0 has 8 rows, that row 0 of filter 0 has 12 columns, and that the value at filter 3, row 7, column 11 is above zero. The sizes of filters 1 to 3 and the values of all the other wells go unexamined. With 4 filters, 8 rows and 12 columns there are 384 values, and one of them is tested.

The custom dye test has the same gap. It reads the wells at row 7, column 11 and requires filter 0 to exceed filter 2 and filter 2 to exceed filter 3. The comment claims that the dye is brightest through blue, yet filter 1 never enters a comparison, so a spectrum whose peak sits in the second filter satisfies the test. The test name speaks of a uniform plate, which is a good reason to expect the same order in every well and not just in the last one.

Two examples show the difference. Suppose the raw background is positive everywhere except at filter 0, row 0, column 0, where it is 0. Today every assertion holds, because only the far corner of filter 3 is read. With a walk over the whole plate, the very first well fails with the message "no background at filter 0, row 0, column 0". Now suppose a corner spectrum of 0.5, 0.9, 0.3 and 0.1 through the four filters. Today 0.5 > 0.3 and 0.3 > 0.1 is enough to pass; with blue also compared to the second filter, 0.5 > 0.9 is false and the test fails at row 7, column 11, provided no earlier well has failed first.

For the background I write the loops directly in the test, because the row and column counts have to be checked at each level on the way down. For the spectrum I prefer a small helper that takes two filter indices and requires the first to be brighter than the second in every well; calling it for 0 over 1, 0 over 2 and 2 over 3 expresses the comment quite literally. Reading a few more sample wells would be shorter, but it would leave the same kind of hole in a different place. Comparing against exact values would be stricter, but I have no basis here for the numbers the calibration should yield.

I deliberately do not require filter 1 to exceed filter 2. The exposure counts 30000, 12000, 6000 and 3000 suggest that it does, but the comment only promises blue as the brightest and a fall through yellow and red, so I stay with what is promised. Blue above the second filter follows from that comment. That the new comparisons hold in all 96 wells is probable given the uniform plate, but it still has to be confirmed by running the test; a failure there would deserve a look at the calibration before the assertion is relaxed.

Edge cases mostly settle themselves. A NaN makes either comparison false, so it fails with its position named. A filter with too few rows or columns fails the length checks in the background test, while in the spectrum helper it ends in an index error, which is still a failing test. Since the old corner, row 7 and column 11, is the last well each loop visits, nothing that was checked before is lost.

The numbers 4, 8 and 12 would now recur in several loops, so I give them names and use those names also for the row count handed to the bench and for the length of the theta array. The values are the same, so the connection and the theta check behave as they do now. The expected error code 1301 stays as it is. One shared method words the position for both messages, counting from zero as the arrays do.

@@ -22,9 +22,13 @@
  */
 public class StepOnePlusCalibrationTest extends CalibrationBench {
 
+    private static final int FILTERS = 4;
+    private static final int ROWS = 8;
+    private static final int COLUMNS = 12;
+
     @BeforeClass
     public static void connect() throws Exception {
-        CalibrationBench.connect("steponeplus", new StepOnePlusInstrumentFactory(), 8);
+        CalibrationBench.connect("steponeplus", new StepOnePlusInstrumentFactory(), ROWS);
     }
 
     @AfterClass
@@ -37,28 +41,50 @@
         Map<String, ICalibration> calibrations = peakAndBackground();
         IBackgroundCalibration background = (IBackgroundCalibration) calibrations.get(IBackgroundCalibration.class.getName());
         // one background per filter and well
-        assertEquals(4, background.getRawBackground().length);
-        assertEquals(8, background.getRawBackground()[0].length);
-        assertEquals(12, background.getRawBackground()[0][0].length);
-        assertTrue(background.getRawBackground()[3][7][11] > 0);
+        assertEquals(FILTERS, background.getRawBackground().length);
+        for (int filter = 0; filter < FILTERS; filter++) {
+            assertEquals(ROWS, background.getRawBackground()[filter].length);
+            for (int row = 0; row < ROWS; row++) {
+                assertEquals(COLUMNS, background.getRawBackground()[filter][row].length);
+                for (int column = 0; column < COLUMNS; column++) {
+                    assertTrue("no background at " + position(filter, row, column),
+                            background.getRawBackground()[filter][row][column] > 0);
+                }
+            }
+        }
     }
 
     @Test
     public void customDyeCalibrationOfTheUniformPlateGivesTheDyesSpectrumThroughFourFilters() throws Exception {
         IPureDyeCalibration dye = customDyeCalibration("ab-calib-customdye-96.eds", new int[] {30000, 12000, 6000, 3000});
         assertTrue(dye.getDyeCalibrationData("MYDYE").isPassed());
-        // [dye][filter][row][column]: brightest through blue, falling through yellow and red
+        // [dye][filter][row][column]: in every well brightest through blue, falling through yellow and red
         float[][][] spectrum = dye.getSpectraMatrix()[0];
-        assertEquals(4, spectrum.length);
-        assertTrue(spectrum[0][7][11] > spectrum[2][7][11] && spectrum[2][7][11] > spectrum[3][7][11]);
+        assertEquals(FILTERS, spectrum.length);
+        assertBrighterInEveryWell(spectrum, 0, 1);
+        assertBrighterInEveryWell(spectrum, 0, 2);
+        assertBrighterInEveryWell(spectrum, 2, 3);
     }
 
     @Test
     public void thetaCalibrationFindsTheMadeImagesTwelveColumnsAndThePeakRunWithTheirProfileFailsOnTheStandIn() throws Exception {
         ISpatialCalibration theta = thetaCalibration(new double[] {1.550, 1.267, 1.126, 1.051, 1.013, 1.0, 1.011, 1.050, 1.123, 1.257, 1.535});
-        assertEquals(12, theta.getTheta().length);
+        assertEquals(COLUMNS, theta.getTheta().length);
         // the peak run scans with the 'temp' profile of those columns, which are not where the
         // stand-in's lens puts its plate's (as in StepOneCalibrationTest): no peaks found, as reported
         assertEquals(1301, peakRunAfterTheta("ab-calib-peak-96.eds").getErrorCode());
     }
+
+    private static void assertBrighterInEveryWell(float[][][] spectrum, int brighter, int dimmer) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                assertTrue("not brighter than through filter " + dimmer + " at " + position(brighter, row, column),
+                        spectrum[brighter][row][column] > spectrum[dimmer][row][column]);
+            }
+        }
+    }
+
+    private static String position(int filter, int row, int column) {
+        return "filter " + filter + ", row " + row + ", column " + column;
+    }
 }
